Rows in the mini-game list put the literal word "null" on screen when the data for a row is incomplete. A game without a play count reads "null人玩过", and a missing gift or gift field gives "null" lines and "xnull". Players cannot tell what that means. Rows should say in plain words that the play count or gift information is unavailable, show whichever gift details do exist, and leave the gift quantity blank when it is unknown. Complete rows must look exactly as they do now.

The cause is string interpolation of nullable values. The play-count text is built as "${item?.userPlayNum}人玩过", and Kotlin turns a null there into the four letters "null". The code already knows that the count can be absent, because it tests item?.userPlayNum != null before calling setSpan. However, that test only decides the colour and leaves the text as it is. The gift description and gift quantity have the same problem and no test at all: gift, gname, price and num all go straight into templates through safe calls.

I want each of these texts to handle absence according to its meaning. For the play count I use a placeholder, "暂无游玩数据", and not a zero. "0人玩过" is a statement that nobody has played the game, while a null only says that the count did not arrive. The gift description can be partly known, so I keep the parts that are present and fall back to "暂无礼物信息" only when nothing is left to show. That wording says the information is unavailable, which still holds if gift exists but both its name and price are missing. The quantity becomes an empty string, since the description beside it already explains the gap when gift itself is missing, and an "x" with no number says nothing.

Hiding the text views would be another option, but this is a list adapter whose views are recycled. Every hidden view would then have to be made visible again for the next complete row, and the layout could shift. Setting a text on every bind avoids that, because the empty quantity also overwrites whatever the recycled view showed before. Skipping the setText calls for missing data would be wrong for the same reason: a stale value from another game could stay on screen.

Take userPlayNum 12 first. Both the present and the new lines produce "12人玩过", which has 5 characters, so the span ends at 3 and colours "12人". The present comment gives the length as 6 and the last index as 4, which is wrong, so I correct those numbers while rewriting its sentence about null. With userPlayNum null, the present lines show "null人玩过" uncoloured, and the new lines show "暂无游玩数据", also uncoloured. For a gift with gname "玫瑰", price null and num 3, the description is now "玫瑰", a line break and "null"; it becomes just "玫瑰", and the quantity stays "x3". With gift itself null, "null" twice and "xnull" become the placeholder and an empty quantity.

Joining the non-null gift fields with a line break gives the same text as the present template when both are there. An empty gname with a real price still starts with a line break, as today, because only null is dropped. If gname is empty and price is null, the joined text is empty and the placeholder appears. The list construction also does not care whether price is a number or a string. LittleGameDialog creates the adapter with no arguments, and that keeps working because the constructor does not change. The addOnClickListener call for inviteStateTv stays at the end of the chain.

A test should bind a complete row and check all three texts and the span's end. It should then bind a row without userPlayNum, one without gift, and one with only gname or only price, and check that "null" appears in none of them. Binding an incomplete row to a holder that has just shown a complete one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewGameData row of the mini-game list. It loads the game and gift images, styles the
  * invite button by buttonStatus, builds a partly colored play-count line and fills in the gift
- * texts. Clicks on inviteStateTv are registered as child clicks, so LittleGameDialog's item-child
- * listener receives them along with the row position.
+ * texts. A missing play count or gift description is replaced by a readable placeholder, and a
+ * missing gift quantity is left blank. Clicks on inviteStateTv are registered as child clicks, so
+ * LittleGameDialog's item-child listener receives them along with the row position.
  */
 package com.ixvavel.sixninexiu.game.dialog
 
@@ -20,6 +21,11 @@
 import app.util.GlideImageLoader
 
 class GameListAdapter : BaseQuickAdapter<NewGameData, BaseViewHolder>(R.layout.dialog_little_game_list_item) {
+    companion object {
+        private const val PLAY_NUM_MISSING = "暂无游玩数据"
+        private const val GIFT_INFO_MISSING = "暂无礼物信息"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewGameData?) {
         GlideImageLoader.loadImageView(mContext, item?.big_loading_pic, helper?.getView<ImageView>(R.id.gameIv))
         GlideImageLoader.loadImageView(mContext, item?.gift?.img, helper?.getView<ImageView>(R.id.giftIv))
@@ -41,18 +47,25 @@
                 }
             }
         }
-        // With userPlayNum 12 the text is "12人玩过" (length 6), so the span covers indices 0 to 4,
-        // which is "12人". When userPlayNum is null, the text starts with "null" and stays
-        // uncolored.
-        val str = "${item?.userPlayNum}人玩过"
+        // With userPlayNum 12 the text is "12人玩过" (length 5), so the span covers indices 0 to 2,
+        // which is "12人". When userPlayNum is null, an uncolored placeholder is shown instead of a
+        // zero, because an unknown count does not mean that nobody has played.
+        val playNum = item?.userPlayNum
+        val str = if (playNum != null) "${playNum}人玩过" else PLAY_NUM_MISSING
         val mSpan = SpannableString(str)
-        if (item?.userPlayNum != null) {
+        if (playNum != null) {
             mSpan.setSpan(ForegroundColorSpan(Color.parseColor("#ff00a2ff")),
                     0, str.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Keep whichever of name and price is present. The texts are always set, even when empty,
+        // so that a recycled row does not keep the gift of another game.
+        val gift = item?.gift
+        val giftDesc = listOfNotNull(gift?.gname, gift?.price).joinToString("\n")
+        val giftDescText = if (giftDesc.isEmpty()) GIFT_INFO_MISSING else giftDesc
+        val giftNumText = gift?.num?.let { "x$it" } ?: ""
         helper?.setText(R.id.gameName, item?.name.truncateWithDots(6))
                 ?.setText(R.id.playNumTv, mSpan)
-                ?.setText(R.id.giftDescTv, "${item?.gift?.gname}\n${item?.gift?.price}")
-                ?.setText(R.id.giftNumTv, "x${item?.gift?.num}")?.addOnClickListener(R.id.inviteStateTv)
+                ?.setText(R.id.giftDescTv, giftDescText)
+                ?.setText(R.id.giftNumTv, giftNumText)?.addOnClickListener(R.id.inviteStateTv)
     }
 }
